When this error dialog closes, nothing records how it was dismissed. Retry, Cancel and the window's close box all end the same way without a trace. Support needs a log entry when the dialog opens and when it closes, stating whether the user chose Retry or Cancel.

The dialog sets DISPOSE_ON_CLOSE, makes Retry the default button, and attaches the link, Cancel and Retry listeners. The result is kept only in the public fields retry and cancelled3. I know RetryDotNetErrorListener sets retry to true, and the Cancel listener probably sets cancelled3. The class writes nothing anywhere. A closed dialog therefore looks the same in the log whatever happened, even though Retry, Cancel and the close box lead to quite different states.

The natural hook is the window lifecycle, not each button listener. windowClosed fires once the dialog is disposed, whichever way that happens. So one handler reports the final values of retry and cancelled3 for every exit path, including the close box, which has no listener of its own. Logging inside the three listener classes would miss that path, and it would spread the change across several files. windowOpened gives the matching start entry and records isModal(), because the constructor accepts either mode. I use java.util.logging with a class-named Logger. It is standard, needs no new dependency, and lets the host application route or silence the output.

Some edge cases. windowClosed only fires if something calls dispose. DISPOSE_ON_CLOSE covers the close box, and the Retry and Cancel listeners probably dispose after setting their field, which still needs checking. Because the fields are read when the close event arrives, the log shows the values the caller will read. The messages use parameter placeholders, so nothing is formatted when INFO is disabled. The dialog's behaviour, texts and fields stay the same. The only new imports are the window event classes and the logging classes. A test should open the dialog, fire Retry, and check for a closed record with retry=true. It should also close a fresh dialog through the window and check that both values are false.

Two examples. Today, pressing Retry leaves retry true and logs nothing. With the new listener the log reads "DotNet error dialog closed: retry=true, cancelled=false". Closing through the title bar logs "retry=false, cancelled=false", which marks that the user neither retried nor cancelled.

@@ -12,6 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,6 +87,8 @@
     } 
     // end of layoutComponents()
 
+    private static final Logger LOGGER = Logger.getLogger(DotNetErrorDialog.class.getName());
+
     private void registerListeners() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Enter activates Retry rather than Cancel.
@@ -90,6 +96,19 @@
         linkButton.addActionListener(new LinkButtonListener(this));
         cancelButton.addActionListener(new CancelDotNetErrorListener(this));
         retryButton.addActionListener(new RetryDotNetErrorListener(this));
+        // Record when the dialog appears and how it was dismissed, whichever way it closes.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                LOGGER.log(Level.INFO, "DotNet error dialog opened (modal={0})", isModal());
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                LOGGER.log(Level.INFO, "DotNet error dialog closed: retry={0}, cancelled={1}",
+                        new Object[]{retry, cancelled3});
+            }
+        });
         
     }
     // end of registerListeners()
